When a visible view under a checked page carries an id that was assigned at run time rather than declared as a resource, the screen-fit check throws while it builds its failure message. The test then fails or errors even when the view fits. Such views should be checked like any other, with a readable label for the id.

The recursive `assertFits(View, int)` builds a `where` label for every visible view before it checks that view's bounds. When the id is not `View.NO_ID`, it calls `getResources().getResourceEntryName(v.getId())`. That call only works for ids that exist in the resource table. An id set in code, for example through `View.generateViewId()` or `setId` with a literal, has no entry name, and `Resources` throws `NotFoundException`. The label is built before the check, so the exception ends the walk even when the view lies inside the screen. The test reports a resource lookup error instead of a layout verdict, and every view after that one goes unchecked. Rows that the pages add at run time, such as leg rows in `legs_container` or annual bonus entries, are the likely places for such ids.

The `NO_ID` test already guards one case with no entry name, so I extend the same idea. I look the name up inside a try. On `Resources.NotFoundException` I fall back to the id in hex, prefixed with `#`. I don't skip such views or drop the label. Skipping would loosen the check. The hex id still lets a reader find the view in a failure message. The label is split out of the long expression into a small block, and the comment above it has to describe the third case. `android.content.res.Resources` becomes a new import.

Views with `NO_ID` still get an empty name, and resource ids still get their entry name. The bounds condition itself is untouched. Views whose id lookup used to throw, and the views the walk reached after them, now reach the assertion. Take a `TextView` with generated id 1 at left 16 and width 288 on a 320-pixel screen. Today the lookup throws and the test errors. With the fallback, the label is "TextView #1 at 16+288" and the assertion passes, because 16 + 288 ≤ 320. If the same view sat at 40+288, it would now fail with that label instead of a resource error.

A test should pin down that a page holding a code-assigned id is still walked to the end.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -121,9 +122,17 @@
         v.getLocationOnScreen(at);
         // The message names the view's class, its id entry name when it has one, and its left edge
         // plus its width, for example "TextView name at 16+288". NO_ID is tested first because it
-        // has no entry name.
-        String where = v.getClass().getSimpleName() + " " + (v.getId() == View.NO_ID ? ""
-                : v.getResources().getResourceEntryName(v.getId())) + " at " + at[0] + "+" + v.getWidth();
+        // has no entry name. An id set at run time is not in the resources either, so the lookup
+        // throws; such an id is shown in hex instead, for example "TextView #1 at 16+288".
+        String name = "";
+        if (v.getId() != View.NO_ID) {
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(v.getId());
+            }
+        }
+        String where = v.getClass().getSimpleName() + " " + name + " at " + at[0] + "+" + v.getWidth();
         // Only the horizontal bounds are checked; the height and the vertical position are not.
         assertTrue(where, v.getWidth() > 0 && at[0] >= 0 && at[0] + v.getWidth() <= screen);
         if (v instanceof ViewGroup) {
